Scrolling a long workout in the details screen does more work than it needs to. Every time an interval row is bound, the adapter scans the warm-up, cool-down and main-set interval lists again to decide whether that interval closes its block. Every view-type lookup also re-runs a chain of type checks on the mixed row list. Both answers are fixed once the rows are built, because the list is never rebuilt. Binding and type lookup should become constant-time per row, with the same row types and the same end-of-block flags as today.

Today the constructor builds a flat mixed list once and then leaves it alone. Two of the adapter's hottest methods still recompute facts about that list on every call. `getItemViewType` compares the position against 0 and 1, then calls `items.get(position)` and runs a series of `instanceof` tests until one matches. A Boolean end marker goes through every test before it falls to 6. RecyclerView calls this method often, during layout, during recycling, and again from inside `onBindViewHolder` for `TextHolder` rows. The answer for a given position never changes.

The worse cost is in the interval branch of `onBindViewHolder`. The comment there says plainly that the last-in-block test is worked out at bind time for every interval row. `isLastInBlock` calls `isLastInList` on the warm-up block and the cool-down block, and then on each main set in turn. Each of those calls does an `indexOf` over that block's intervals, which compares by `equals`. So binding one interval means scanning most of the workout's intervals. With a warm-up of 4 intervals, three main sets of 10 and a cool-down of 4, binding an interval from the third main set costs about 4 + 4 + 10 + 10 + up to 10 `equals` calls. That is close to 38 comparisons for a single row, and it repeats every time the row scrolls back into view.

Both results depend only on the row list and the block fields, and all of these are fixed at construction. So I compute them once, right after `buildItems`. The plan is a `computeRowFlags` pass that fills an `int[] viewTypes` and a `boolean[] lastInBlock`, one slot per row. The old type-resolution body moves unchanged into a private `resolveViewType`. The pass calls it for each position. For rows whose type is 5 it also stores `isLastInBlock` for the Interval at that position. `getItemViewType` then becomes a single array read, and the interval branch of the bind reads `lastInBlock[position]`.

I considered replacing `isLastInBlock` with a quicker rule, such as marking the interval added just before each block's `true` marker inside `addBlock`. It would be cheaper again at construction time, but it is not the same rule. The current lookup goes through `indexOf` and `equals`. An interval that equals the last interval of some other block counts as last. The last interval of a list whose equal twin appears earlier in that list does not count, because `indexOf` returns the earlier index. A rule based on position would quietly change those flags. Calling the existing `isLastInBlock` once per interval row keeps every flag exactly as it is today. Only the moment of computation moves, from each bind to construction. The construction cost equals one full pass of binds, and it is paid once.

Some edge cases. Positions 0 and 1 are still typed by position alone inside `resolveViewType`, so the title and info rows keep types 0 and 1. Type 5 is never produced for those positions, so the cast to Interval in the pass is only applied to Interval rows. An out-of-range position used to fail in `items.get`. It now fails in the array read. Both failures are IndexOutOfBounds exceptions, and RecyclerView never asks for positions beyond `getItemCount`, which still returns `items.size()`. The arrays are sized from `items.size()` after `buildItems`, so their length always matches the count.

One behaviour is worth stating. The bind-time lookup read the block interval lists live. The stored flags now reflect the lists as they were at construction. The header comment already says later workout changes are not reflected because the list is never rebuilt. The row list already holds the old Interval objects, so the snapshot fits that contract. I extend the header comment to say the per-row values are not rebuilt either, and I replace the bind-branch comment that would otherwise be false.

Nothing else changes. `onCreateViewHolder` still receives the same type numbers. The `TextHolder` switch still calls `getItemViewType`, which is now cheaper. The one caller constructs the adapter with a Workout, and its signature stays as it is. The comment that lists the type mapping stays with `resolveViewType`, where the mapping now lives.

A test should build a workout with a warm-up, two main sets and a cool-down, including a repeat group and an equipment list. It should check that `getItemViewType` returns, for every position, the value the old instanceof chain gave, and that the end-of-block flag passed to the interval holder is true only for the last interval of each block. A second case worth pinning is a block whose last interval equals an earlier one, which should still come out false. For a workout with no warm-up and a single main set of 3 intervals, the rows after the info row are header (3), set (7), three intervals (5) and the marker (6). Only the third interval carries true, before and after the change.

@@ -3,10 +3,11 @@
  * title string and an info LabelItem. An equipment list follows when the workout has equipment.
  * Then comes one block for the first warm-up set, one for each main set and one for the first
  * cool-down set. Each block holds a header LabelItem, the WorkoutSet, Integer group-repeat
- * markers, the Intervals and a Boolean end marker. getItemViewType maps each row to a type from 0
- * to 7, onCreateViewHolder picks the holder and layout for that type, and onBindViewHolder
- * dispatches on the holder's class. Later changes to the workout are not reflected, because the
- * list is never rebuilt.
+ * markers, the Intervals and a Boolean end marker. Each row's type, from 0 to 7, and whether an
+ * interval row is the last in its block are worked out once, right after the list is built, and
+ * getItemViewType and onBindViewHolder only read them back. onCreateViewHolder picks the holder and
+ * layout for that type, and onBindViewHolder dispatches on the holder's class. Later changes to
+ * the workout are not reflected, because the list and these per-row values are never rebuilt.
  */
 package com.priladex.swimapp.fragmenttab.screennew.adapter;
 
@@ -48,9 +49,30 @@
     private ArrayList<WorkoutSet> mainSets;
     private WorkoutSet coolDownBlock;
 
+    /**
+     * Per-row view type and end-of-block flag, filled once by computeRowFlags so the bind and
+     * type lookups do not have to recompute them on every call.
+     */
+    private int[] viewTypes;
+    private boolean[] lastInBlock;
+
     public WorkoutDetailAdapter(Workout workout) {
         this.workout = workout;
         buildItems();
+        computeRowFlags();
+    }
+
+    private void computeRowFlags() {
+        int count = items.size();
+        viewTypes = new int[count];
+        lastInBlock = new boolean[count];
+        for (int position = 0; position < count; position++) {
+            int type = resolveViewType(position);
+            viewTypes[position] = type;
+            if (type == 5) {
+                lastInBlock[position] = isLastInBlock((Interval) items.get(position));
+            }
+        }
     }
 
     /**
@@ -136,6 +158,12 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Read back the type stored by computeRowFlags instead of walking the instanceof chain on
+        // every call.
+        return viewTypes[position];
+    }
+
+    private int resolveViewType(int position) {
         // The position checks come first, so rows 0 and 1 skip the instanceof checks. After them,
         // List maps to 2, LabelItem to 3, Integer to 4, Interval to 5 and WorkoutSet to 7, and
         // anything else, such as the Boolean marker, maps to 6.
@@ -194,10 +222,10 @@
 
             ((TextHolder) holder).bindText(text.trim(),subtitle.trim(), isUsms, isChatGPTSettingHolder);
         }else if(holder instanceof NewIntervalHolder){
-            // Whether the interval is last in its block is worked out at bind time, for every
-            // interval row.
+            // Whether the interval is last in its block was worked out once by computeRowFlags,
+            // so binding only reads the stored flag.
             Interval interval = (Interval) items.get(position);
-            ((NewIntervalHolder) holder).bindInterval(interval, isLastInBlock(interval));
+            ((NewIntervalHolder) holder).bindInterval(interval, lastInBlock[position]);
         }else if(holder instanceof WorkoutInfoHolder) {
             ((WorkoutInfoHolder) holder).bindWorkout(workout);
         }else if(holder instanceof SetHolder){
